Floating widgets always appear in the order they were added, and nothing lets a user rearrange them. Let callers move a widget, identified by its app id, to a zero-based position in the panel, and learn whether the order changed. Positions beyond either end should mean the nearest end. The new order must reach the panel icons and be saved, without losing any widget's state.

The order of the widgets is the iteration order of floatingItems, a LinkedHashMap. The save walks entrySet() of that map, and the comment above the walk says that both the icon list and the stored id list follow it. So the map's order is the only order there is, and today it can only be the order in which items were added. What is missing is an operation that changes the map's order and then saves it.

Putting an item again does not help, because a LinkedHashMap keeps the position of a key it already holds. With abc, def and ghi in the map, putting ghi again with the same item still iterates abc, def, ghi. The key has to be removed before it is put back, and that only ever sends it to the end. To reach any position, I work out the wanted order in a list of ids, then remove and re-put every id in that order. After one full pass the map iterates exactly as the list does. Moving ghi to position 0 makes the list ghi, abc, def, and the pass leaves the map in that order.

I considered a separate order field or a position stored with each item. Either would give a second source of order to keep in step with the map, and callers already write to floatingItems directly, so the two could drift apart. Swapping in a new map is no better, since callers use this very map object. Re-putting the existing values keeps the same map and the same item objects, so a live web view held by an item stays with it. Ending with saveFloatingData reuses the one routine that stores the map and posts the icons. It writes every item again rather than only the id list, which is acceptable for an occasional user action and avoids a second place that writes the list.

The position is clamped, because a drag that ends past the last icon most naturally means the last place. With the same three items, moving abc to 10 becomes position 2 and gives def, ghi, abc; a negative position becomes 0. An unknown app id, or a move to the place the item already has, returns false and does no save, so observers are not notified for nothing. An empty map falls into the unknown id case before any clamping happens. The loop runs over the separate list, so changing the map inside it cannot trip an iterator.

The comment on the save's iteration has to change as well, since order of adding is no longer the whole story. A test should pin the resulting key order for moves forwards, backwards and past both ends, check that the item instances are the same ones, and check that the two false cases leave the order alone and post nothing. The method touches the map without locking, so it should probably be called from the main thread, as the other users of the map likely are.

@@ -212,6 +212,35 @@
     }
 
     /**
+     * 将小部件移动到指定位置，保存新的顺序并推送图标列表
+     *
+     * @param appId    要移动的小部件的app id
+     * @param position 目标位置，从0开始，超出范围时取最近的有效位置
+     * @return 顺序发生变化时返回true；小部件不存在或已在该位置时返回false
+     */
+    public static boolean moveFloatingItem(@NotNull String appId, int position) {
+        List<String> order = new ArrayList<>(floatingItems.keySet());
+        int current = order.indexOf(appId);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, order.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        order.remove(current);
+        order.add(target, appId);
+
+        // A LinkedHashMap keeps the position of a key it already holds, so each item is removed
+        // and put back at the end. One pass over all ids leaves the map in the new order.
+        for (String id : order) {
+            floatingItems.put(id, floatingItems.remove(id));
+        }
+        saveFloatingData();
+        return true;
+    }
+
+    /**
      * 将内存中的小部件保存到本地存储，并推送图标列表
      */
     public static void saveFloatingData() {
@@ -226,8 +255,8 @@
         ArrayList<Bitmap> icons = new ArrayList<>();
         String savedAppIds = "";
 
-        // Iteration follows insertion order, so the icon list and the stored id list follow the
-        // order items were added.
+        // Iteration follows the map's order, so the icon list and the stored id list follow the
+        // order items were added, as rearranged by moveFloatingItem.
         Iterator<Map.Entry<String, AppletFloatingItem>> iterator = floatingItems.entrySet().iterator();
 
         while (iterator.hasNext()) {
